Two tests in GameManagerTest, the one for what breaks the fast path and the one for the manifest's loader, walk a table of cases in a loop. When a case fails, the failing line is the same for all of them, and the reader must work out which one it was. Each case should be identifiable from its failure and readable on its own, with every check and its order kept.

Both tests hold their cases in a collection and run them through one loop body. In the fast path test the collection is a list of four bare lambdas, and the loop asserts ranFullSync true and then false without a message. In the loader test it is a map whose keys are pieces of JSON that close a brace they never open, and whose values are the expected log text. The key is the input and the value is the expectation, but nothing in the map says so beyond the comment above it.

The cost shows up on a failure. Suppose deleting mods/helper-lib.jar stops forcing a full sync. Under the present lines the assertTrue in the loop fails with no message of its own, at a line shared by all four breakers, so the orphan, the deleted mod, the missing client.jar and the changed manifest look alike. With a named case and its own call, the same failure says "a deleted mod should force a full sync", and the stack trace passes through the line that deletes that jar. The loader test is a little better off, because assertContains reports the text it wanted, but if update() throws or launch() sees a nonzero exit, the loop again hides which loader was being tried.

I turn each loop body into a local function and write the cases as plain calls. I could keep the tables and only add a label to each entry, but that makes the fast path list a list of pairs and still leaves one shared line for every case. Separate test functions would go further, yet the breakers deliberately run one after another on the same game dir, and the assertions after the loop look at what all of them together left behind. A local function keeps that sequence and stays next to the only test that uses it.

The loader inputs have to stay equivalent. The searched text keeps its closing brace, and the function puts the brace back after the versions it is given, so each argument becomes a run of key and value pairs with no stray bracket. For Quilt the replacement today is "minecraft": "1.20.1", "quilt": "0.26.4" }, and the new lines build exactly that string. For vanilla it is still "minecraft": "1.20.1" }. The pattern that cuts the mods and optionalMods arrays stays as it is and still runs second. The comment there speaks of keys, so it has to speak of calls instead.

On the Kotlin side, the breaker parameter is typed () -> Unit, so a lambda ending in Files.writeString, which returns a Path, is still accepted and its result ignored. No import is needed. What the tests pin down does not move: each of the four breakers forces one full sync followed by a fast update, and each of the four loaders appears in the log under its own name. To check the new messages, it is enough to empty one breaker temporarily and see that its name appears in the failure.

@@ -96,16 +96,16 @@
         update()
         // Each breaker must force one full sync. That sync must leave things consistent, so the
         // update right after it takes the fast path again.
-        val breakers = listOf(
-            { Files.writeString(game.resolve("mods/by-hand.jar"), "x") },
-            { Files.delete(game.resolve("mods/helper-lib.jar")) },
-            { Files.delete(game.resolve("client.jar")) },
-            { loadManifest(sampleManifest.replace("\"1.20.1\"", "\"1.21.1\"")) },
-        )
-        for (breaker in breakers) {
+        fun assertForcesOneFullSync(case: String, breaker: () -> Unit) {
             breaker()
-            assertTrue(update().ranFullSync)
-            assertFalse(update().ranFullSync)
+            assertTrue(update().ranFullSync, "$case should force a full sync")
+            assertFalse(update().ranFullSync, "the second update after $case should take the fast path")
+        }
+        assertForcesOneFullSync("an orphan jar") { Files.writeString(game.resolve("mods/by-hand.jar"), "x") }
+        assertForcesOneFullSync("a deleted mod") { Files.delete(game.resolve("mods/helper-lib.jar")) }
+        assertForcesOneFullSync("a missing base") { Files.delete(game.resolve("client.jar")) }
+        assertForcesOneFullSync("a changed manifest") {
+            loadManifest(sampleManifest.replace("\"1.20.1\"", "\"1.21.1\""))
         }
         // The full syncs removed the hand-added jar and fetched the base file for the new game
         // version.
@@ -155,20 +155,18 @@
 
     @Test
     fun `the manifest's loader starts the game`() {
-        // Each key replaces the sample's version object, which names Fabric. The mods and
+        // Each call puts its versions in place of the sample's, which name Fabric. The mods and
         // optionalMods arrays are cut out as well, so the sync installs no mods for these loaders.
-        val loaders = mapOf(
-            "\"minecraft\": \"1.20.1\" }" to "loader: vanilla",
-            "\"minecraft\": \"1.20.1\", \"forge\": \"47.2.0\" }" to "loader: Forge",
-            "\"minecraft\": \"1.20.1\", \"neoforge\": \"20.4.237\" }" to "loader: NeoForge",
-            "\"minecraft\": \"1.20.1\", \"quilt\": \"0.26.4\" }" to "loader: Quilt",
-        )
-        for ((version, expected) in loaders) {
-            loadManifest(sampleManifest.replace("\"minecraft\": \"1.20.1\", \"fabric\": \"0.16.9\" }", version)
+        fun assertStarts(expected: String, versions: String) {
+            loadManifest(sampleManifest.replace("\"minecraft\": \"1.20.1\", \"fabric\": \"0.16.9\" }", "$versions }")
                 .replace(Regex("(?s)\"mods\": \\[.*?\\],\\s*\"optionalMods\": \\[.*?\\],"), ""))
             update()
             assertContains(launch(), expected)
         }
+        assertStarts("loader: vanilla", versions = "\"minecraft\": \"1.20.1\"")
+        assertStarts("loader: Forge", versions = "\"minecraft\": \"1.20.1\", \"forge\": \"47.2.0\"")
+        assertStarts("loader: NeoForge", versions = "\"minecraft\": \"1.20.1\", \"neoforge\": \"20.4.237\"")
+        assertStarts("loader: Quilt", versions = "\"minecraft\": \"1.20.1\", \"quilt\": \"0.26.4\"")
     }
 
     @Test
